The fill and fit calculations each repeat the same steps for working out the stretch ratios and turning a uniform factor into per-axis scales. The anchor lookup in `pivotMatrix` spells out a full matrix call for each of nine anchors, although there are only three horizontal and three vertical positions. A correction to any of these has to be made in several places, and a slip in one anchor is easy to miss. Each ratio, scale and anchor coordinate should be worked out in one place. Matrices, method signatures and the "Illegal PivotPoint" failure must stay as they are.

`fillMatrix` and `fitMatrix` are the same calculation apart from one call. Both compute `kX` as the view width over the image width and `kY` as the view height over the image height, both pick a common factor `kXY`, and both divide that factor by `kX` and `kY` before handing the results to `pivotMatrix`. The only real difference is `Math.max` in one and `Math.min` in the other, and that difference sits in the middle of lines that are otherwise copies.

`pivotMatrix` has a different sort of repetition. Its switch has nine cases, and each one passes `scaleX` and `scaleY` through unchanged and then names a pair of coordinates. The horizontal coordinate is only ever 0, half the view width or the full view width, and the vertical one is 0, half the height or the full height. The two axes are independent, but the code writes out every combination, so each expression appears three times. A swapped width and height in one case would affect a single anchor and look much like its neighbours.

For the first part I want the two ratios to have one definition each, and the division by them to have one as well. `widthRatio` and `heightRatio` hold the first, and `uniformMatrix` takes the chosen `kXY`, derives `scaleX` and `scaleY`, and calls `pivotMatrix`. What is left in `fillMatrix` and `fitMatrix` is the choice of the larger or the smaller ratio, which is what actually distinguishes them, and the existing comments about that choice stay right beside it.

I considered one shared method with a boolean that selects fill or fit. That would remove slightly more text, but it moves the interesting decision into a branch and leaves the callers passing a bare true or false. Passing the factor itself is plainer. I also keep `scaleX` and `scaleY` as named locals in `uniformMatrix`, because the comments in the fill and fit methods explain their numbers using those names.

For the anchors, I split the lookup by axis. `pivotX` groups the left, centre and right constants, `pivotY` groups the top, centre and bottom ones, and `pivotMatrix` becomes a single call to `scaleMatrix` with the two results. The alternative would be to keep one switch and have each case pass fractions of the view size, but that still needs nine pairs, so the repetition would only change its appearance. The split does mean that the nine labels are listed twice, which I accept because each coordinate expression then exists once and each group can be checked at a glance.

Take a 200x100 view and a 100x100 image. At present `kX` is 2 and `kY` is 1, so fill picks 2 and gets scales 1 and 2, while fit picks 1 and gets 0.5 and 1. With the shared helpers `widthRatio()` is 2 and `heightRatio()` is 1, the maximum and minimum are the same 2 and 1, and `uniformMatrix` produces the same pairs. With `RIGHT_CENTER`, the present case passes 200 and 50 as the pivot; `pivotX` returns 200 and `pivotY` returns 50.

A less tidy case is a 300x100 view with a 100x200 image. The ratios are 3 and 0.5, so fill gives 1 and 6, and fit gives roughly 0.1667 and 1, both before and after. Anchored at `CENTER_BOTTOM`, the pivot is 150 and 100 either way. The divisions use the same operands and the same float casts, so I expect identical floats and not merely close ones. The ratios are evaluated twice per call, which is two extra divisions and not worth another parameter to avoid.

Degenerate sizes should not change either. An image width of zero with a positive view width gives an infinite ratio today; fill then divides infinity by infinity and ends up with NaN for `scaleX`. The new path performs the same operations and arrives at the same NaN. Deciding what a zero-sized image ought to mean is a separate question, and answering it here would alter results under the cover of a tidy-up.

The failure path needs some care, since there are now two switches. A constant that neither of them lists reaches the throw in `pivotX` first, with the same `IllegalArgumentException` and the same text, before any matrix is built. A null anchor still fails with a `NullPointerException` at the first switch. I repeat the throw in `pivotY` because the method needs an ending, and because a constant added to only one axis should fail loudly instead of quietly getting a default coordinate. The comment about the throw being reachable only by an unlisted constant still holds where it stands.

Tests should pin all nine anchors, using a view whose width and height differ so that a mixed-up axis shows. The simplest check is that the chosen anchor maps to itself under the matrix while another point moves by the expected scales. Fill and fit should each be checked with a wide image and a tall one, so that both ratios get to be the larger. The public signatures do not move, so nothing outside needs adjusting; the new methods are private.

@@ -25,31 +25,36 @@
         this.imageSize = imageSize;
     }
 
+    // 计算宽度和高度的缩放比例
+    private float widthRatio() {
+        return viewSize.width / (float) imageSize.width;
+    }
+
+    private float heightRatio() {
+        return viewSize.height / (float) imageSize.height;
+    }
+
     public final Matrix fillMatrix(final PivotPoint pivotPoint) {
-        // 计算宽度和高度的缩放比例
-        float kX = viewSize.width / (float) imageSize.width;
-        float kY = viewSize.height / (float) imageSize.height;
-
         // 先将 Bitmap 的一边缩放到 View 的一边
         // 然后对另一边根据比例等比例缩放
-        float kXY = Math.max(kX, kY);
+        float kXY = Math.max(widthRatio(), heightRatio());
         // Taking the larger factor gives scales of at least 1: here kXY is 2, so scaleX is 1 and
         // scaleY is 2, turning the stretched 200x100 into 200x200, which covers the view.
-        float scaleX = kXY / kX;
-        float scaleY = kXY / kY;
-        return pivotMatrix(scaleX, scaleY, pivotPoint);
+        return uniformMatrix(kXY, pivotPoint);
     }
 
     public final Matrix fitMatrix(final PivotPoint pivotPoint) {
-        // 计算宽度和高度的缩放比例
-        float kX = viewSize.width / (float) imageSize.width;
-        float kY = viewSize.height / (float) imageSize.height;
-
         // The smaller factor gives scales of at most 1: here kXY is 1, so scaleX is 0.5 and scaleY
         // is 1, giving 100x100 inside the view.
-        float kXY = Math.min(kX, kY);
-        float scaleX = kXY / kX;
-        float scaleY = kXY / kY;
+        float kXY = Math.min(widthRatio(), heightRatio());
+        return uniformMatrix(kXY, pivotPoint);
+    }
+
+    private Matrix uniformMatrix(float kXY, final PivotPoint pivotPoint) {
+        // The image is already stretched by widthRatio and heightRatio, so dividing by them leaves
+        // the same factor kXY on both axes.
+        float scaleX = kXY / widthRatio();
+        float scaleY = kXY / heightRatio();
         return pivotMatrix(scaleX, scaleY, pivotPoint);
     }
 
@@ -65,29 +70,48 @@
     }
 
     public final Matrix pivotMatrix(float scaleX, float scaleY, final PivotPoint pivotPoint) {
+        return scaleMatrix(scaleX, scaleY, pivotX(pivotPoint), pivotY(pivotPoint));
+    }
+
+    private float pivotX(final PivotPoint pivotPoint) {
         // Every listed constant returns, so the throw is reached only by a constant missing from
         // this switch.
         switch (pivotPoint) {
             case LEFT_TOP:
-                return scaleMatrix(scaleX, scaleY, 0, 0);
             case LEFT_CENTER:
-                return scaleMatrix(scaleX, scaleY, 0, viewSize.height / 2f);
             case LEFT_BOTTOM:
-                return scaleMatrix(scaleX, scaleY, 0, viewSize.height);
+                return 0;
 
             case CENTER_TOP:
-                return scaleMatrix(scaleX, scaleY, viewSize.width / 2f, 0);
             case CENTER:
-                return scaleMatrix(scaleX, scaleY, viewSize.width / 2f, viewSize.height / 2f);
             case CENTER_BOTTOM:
-                return scaleMatrix(scaleX, scaleY, viewSize.width / 2f, viewSize.height);
+                return viewSize.width / 2f;
 
             case RIGHT_TOP:
-                return scaleMatrix(scaleX, scaleY, viewSize.width, 0);
             case RIGHT_CENTER:
-                return scaleMatrix(scaleX, scaleY, viewSize.width, viewSize.height / 2f);
             case RIGHT_BOTTOM:
-                return scaleMatrix(scaleX, scaleY, viewSize.width, viewSize.height);
+                return viewSize.width;
+        }
+
+        throw new IllegalArgumentException("Illegal PivotPoint");
+    }
+
+    private float pivotY(final PivotPoint pivotPoint) {
+        switch (pivotPoint) {
+            case LEFT_TOP:
+            case CENTER_TOP:
+            case RIGHT_TOP:
+                return 0;
+
+            case LEFT_CENTER:
+            case CENTER:
+            case RIGHT_CENTER:
+                return viewSize.height / 2f;
+
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+            case RIGHT_BOTTOM:
+                return viewSize.height;
         }
 
         throw new IllegalArgumentException("Illegal PivotPoint");
